The AS request builder keeps a start time, an end time and a renew-till time, and passes all three into every request it builds. Nothing ever sets them, though, so callers always get the KDC's default ticket lifetime. They cannot ask for a shorter or longer ticket, a renewable-until limit, or a postdated start. Callers should be able to set each of these times before the request is sent, and setting them after the exchange should be refused, as it is for the other request settings. Times left unset should behave exactly as they do today.

The builder declares three private fields, `startTime`, `endTime` and `renewTill`, all of type `KerberosTime`. In `buildRequest` they go straight into the `KrbAsReq` constructor together with `options`, `principal`, `target`, `eTypes` and `addresses`. No constructor and no method ever assigns them, so they are always null, and every AS-REQ carries null for all three.

Three of the other inputs to that constructor do have setters. `setOptions`, `setTarget` and `setAddresses` each guard themselves with `checkState(b.INIT, ...)` and then store the value. The time fields look like they were meant to get the same treatment and never did. The missing piece is the public way to fill them, not any change to how the request is built.

I will add three setters: `setStartTime`, `setTill` for the end time and `setRTime` for the renew-till time. They follow the existing setters exactly. Each one calls `checkState(b.INIT, name)` first and then assigns the field. Only callers that use the new methods see any difference. Everyone else keeps sending null times, and `KrbAsReq` presumably treats null as "no preference" today, since that is all it has ever been given here.

Take a caller that builds with a principal and password and calls `action()`. Today, `sendRequest` calls `buildRequest(null)`, and `KrbAsReq` receives a null `startTime`, `endTime` and `renewTill`. With the new methods, a caller that first calls `setTill(t)` with some `KerberosTime t`, then `action()`, gets a `KrbAsReq` built with `endTime == t`. The start and renew times stay null. Any KDC limit on the lifetime is still applied by the KDC.

The pre-authentication retry is a case to think through. In `sendRequest`, a KDC error with return code 24 or 25 on the first attempt makes the loop go round again. It computes a key and calls `buildRequest(key)` afresh. Because the times live in fields and not in local variables, the second request carries the same times as the first. That is the right behaviour: a caller asking for an eight-hour ticket should not lose that wish because the KDC demanded pre-auth. I will update the comment there so it says what stays the same between turns.

Setting a time after `action()` has run must not silently do nothing. `action()` moves the state to `b.REQ_OK` before sending, so a later `setTill` call fails `checkState(b.INIT, ...)` and goes through `I18NException.throwIllegalStateException`. That is what `setOptions` does in the same situation. It tells the caller that the value could not have affected a request already sent.

For the method-name argument to `checkState`, the existing setters use entries from the `strings` table. I will not reuse any index of that table for new methods, because nothing in these lines ties an unused index to one of them. Instead each new setter passes a plain literal of its own name: "setStartTime", "setTill", "setRTime". That gives the same kind of diagnostic the other setters produce and depends on nothing I cannot see.

Passing null to any of the three setters is allowed and means "no preference". That matches the field's present default, and it lets a caller that reuses configuration code clear a value before `action()`. I will not reject null. Doing so would make the new API stricter than the behaviour that exists without it.

I considered checking that the end time is after the start time, and that renew-till is not before the end time. That would need comparison methods on `KerberosTime`, and this file does not call any. I will not guess at that type's API. The KDC already rejects inconsistent times with a proper Kerberos error, which `sendRequest` rethrows as a `KrbException` to the caller. So the builder stays a plain carrier of what the caller asks for.

A renew-till time usually only matters if the renewable option is set, and a start time in the future usually goes with the postdated option. It is tempting to turn those options on automatically in the setters. I will not do that. `setOptions` can be called before or after the time setters, and silently changing `options` would be a hidden side effect that could override what the caller set there. I will instead say in the setter comments that the matching option must be requested through `setOptions`.

I will also put a short comment on the field declarations. It says the three times stay null unless a caller sets them, and that null leaves the choice to the KDC. Someone reading `buildRequest` then knows where the values come from without searching the class.

Nothing else in the flow has to change. `getKeys` uses `preAuthData`, `password` and `principal` and ignores the times. `processResponse` works from `response`, `request` and the principal. `destroy` only changes the state. The constructors still leave the fields at their defaults, so a freshly built instance behaves exactly as before.

A test should pin down several things. With no setter called, the request built by `action()` has null start, end and renew times. After `setTill`, `setRTime` and `setStartTime`, the request passed to the KDC carries those exact values, including on the second request after a pre-auth-required error from the KDC. Calling any of the three setters after `action()` raises the same illegal-state failure that `setOptions` raises. Passing null after an earlier non-null value restores the null time in the request.

None of this touches the wire protocol or stored data. `KrbAsReq` already accepts these parameters and encodes them however it does today. The builder only begins supplying values the caller explicitly chose. Callers that never use the new setters keep byte-for-byte the same requests.

@@ -19,6 +19,11 @@
 	private PrincipalName principal;
 	private PrincipalName target;
 
+	/*
+	 * Optional ticket times. They stay null unless set through
+	 * setStartTime, setTill or setRTime before action(); null
+	 * leaves the choice to the KDC.
+	 */
 	private KerberosTime startTime;
 	private KerberosTime endTime;
 	private KerberosTime renewTill;
@@ -102,6 +107,42 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets the requested start time of the ticket. A time in the future
+	 * only yields a postdated ticket if that option is also requested
+	 * through setOptions. Passing null means no preference.
+	 *
+	 * @param from the requested start time, may be null
+	 */
+	public void setStartTime(KerberosTime from) {
+		checkState(b.INIT, "setStartTime");
+		this.startTime = from;
+	}
+
+	/**
+	 * Sets the requested end time of the ticket. The KDC may still
+	 * shorten it according to its own policy. Passing null means
+	 * no preference.
+	 *
+	 * @param till the requested end time, may be null
+	 */
+	public void setTill(KerberosTime till) {
+		checkState(b.INIT, "setTill");
+		this.endTime = till;
+	}
+
+	/**
+	 * Sets the requested renew-till time of the ticket. It only has an
+	 * effect if the renewable option is also requested through
+	 * setOptions. Passing null means no preference.
+	 *
+	 * @param rtime the requested renew-till time, may be null
+	 */
+	public void setRTime(KerberosTime rtime) {
+		checkState(b.INIT, "setRTime");
+		this.renewTill = rtime;
+	}
+
 	public void setTarget(PrincipalName name) {
 		checkState(b.INIT, strings[11]);
 		this.target = name;
@@ -163,7 +204,8 @@
 
 		while (true) {
 			try {
-				// Builds a new AS-REQ each turn with the current key
+				// Builds a new AS-REQ each turn with the current key;
+				// the requested times and options stay the same
 				request = buildRequest(key);
 				byte[] token = comm.send(request.a());
 				response = new KrbAsRep(token);
